Adding a calendar event passes the text fields along exactly as they are stored. A title with stray spaces or line breaks reaches the calendar untidy, and a location, notes or url made only of spaces becomes an event field that looks filled but holds nothing. Missing optional fields are already handled by passing nothing, so blank ones should be handled the same way. Events should arrive with their text trimmed, the title kept on a single line, and empty optional fields left out. The rules for when an event is refused must stay as they are.

Today `perform` reads every text parameter through `CoroutineUtils.asString` and uses the result as it is. The title is checked with `StringsKt.isBlank`, so a whitespace-only title is refused, but a title that has real content keeps its surrounding spaces and any inner line breaks. The other three text values, `location`, `notes` and `url`, get no check at all. They go straight into `IntentRequest.AddToCalendarEvent`. The existing comment says a null location, notes or url "still lets the event through". That means the request already treats null as "no value", so a string like "   " is the one case that slips past. It is neither null nor useful.

So I want a small tidying step that runs before the check and before the launch. Every text value gets trimmed. Any value that is blank after trimming becomes null. The title also gets every inner run of whitespace, line breaks included, folded into a single space, because a calendar shows the title on one line. Notes keep their inner line breaks, since multi-line notes are normal. A url is never meant to hold spaces at its ends, so trimming is enough there too.

I'll write two private static helpers. `normalizeOptional` returns null for null input. Otherwise it trims, returns null if `StringsKt.isBlank` is true for what remains, and returns the trimmed text if not. `normalizeTitle` calls it first and then applies `replaceAll("\\s+", " ")`. Building the title helper on the optional helper keeps the two rules in step, so that a blank value means the same thing for all four fields. I thought about one helper with a flag for collapsing whitespace. Two named helpers read better where they are called, and the flag would only ever take two fixed values.

The refusal rule must not change. Before, a title was refused when it was null or `isBlank`. After, `title` is null exactly when the raw value was null or trimmed down to something blank. So I can drop the separate `isBlank` test from the condition, leaving `title == null || startDate == null || endDate == null`. I'll rewrite the comment above it so it says the helper turns a whitespace-only title into null. There is one narrow difference I accept. `String.trim` also strips ASCII control characters below the space, which `isBlank` does not count as blank. A title made only of such a character used to pass and will now be refused. That seems right, since such a title shows nothing to the user.

The error line needs care. The message includes the title as `'" + title + "'`. If I only normalised `title`, a refused whitespace title would print as `'null'` instead of the spaces it really had. That changes the report text and hides what was actually sent. So I keep the raw value in `rawTitle` and use that in the message. The logged text then stays character for character what it is today for every input.

The comments have to stay true. The file header describes what the action reads, so it should mention the tidying. The javadoc on `Parameters` should say that text values are trimmed and that a blank optional field counts as absent. The comment before the launch, about all eight values going in positionally, is still right, and I'll add that the text values are already tidied and that the three optional ones may be null. `toString` reads the raw data and is a separate concern, so I leave it alone. The `Parameters` enum keys and the constructor used by the parser stay exactly as they are, so `JGOADAddToCalendar(data)` in the action parser keeps working.

Here is a worked example. The title is "  Team\n sync  ", the location is "   " and the notes are "Agenda:\n- budget\n". At present the request gets the title "  Team\n sync  ", the location "   " and the notes "Agenda:\n- budget\n". With the new lines it gets the title "Team sync", a location of null and the notes "Agenda:\n- budget". The event is launched in both cases. A second example has the title "\t \n" with valid dates. Both before and after, it takes the error path. The log message holds the raw tab, space and newline between the quotes in both cases, because it uses `rawTitle`.

On Unicode edges: `trim` removes only characters up to U+0020. A leading no-break space survives `trim`, and `\\s` in Java's default regex mode does not match it either, so it stays inside the title. A value made only of no-break spaces is still seen as blank by `isBlank`, so it becomes null as before. I accept that an odd leading no-break space can survive in a title. Handling the whole Unicode space set would need a longer pattern, and the simple ASCII case is the one that matters in practice.

Tests should pin down several cases through a fake `ActionContext` that captures the launched `AddToCalendarEvent`. A padded multi-line title should arrive as a single spaced line. A blank location, notes or url should each arrive as null. Notes should keep their inner newlines but lose the trailing one. A missing optional field should stay null. A whitespace-only title should still log the same error text as today and show the dialog without launching anything. Dates and the `isAllDay` and `alarm` flags should pass through untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns an action's stored parameters into a request to add a calendar event. It reads the title,
- * start and end dates, flags and optional text fields from the action data. If the title and both
+ * start and end dates, flags and optional text fields from the action data. Text values are tidied
+ * first: surrounding whitespace is dropped, the title is kept on one line, and a blank optional
+ * field counts as absent. If the title and both
  * dates are present, it launches an add-to-calendar intent. Otherwise it logs an error and shows
  * the user an apology dialog.
  */
@@ -35,7 +37,8 @@
 
     /**
      * These keys look up each value in actionData; TITLE, START_DATE and END_DATE are the only
-     * ones that must be present.
+     * ones that must be present. Text values are trimmed before use, and a LOCATION, NOTES or URL
+     * that is empty or whitespace only is treated as if it were absent.
      */
     public enum Parameters {
         TITLE, START_DATE, END_DATE, IS_ALL_DAY, ALARM, LOCATION, NOTES, URL
@@ -43,23 +46,27 @@
 
     @Override
     public Object perform(ActionContext actionContext, Continuation<? super Object> continuation) {
-        String title = CoroutineUtils.asString(actionData.get(Parameters.TITLE));
+        String rawTitle = CoroutineUtils.asString(actionData.get(Parameters.TITLE));
+        String title = normalizeTitle(rawTitle);
         Timestamp startDate = CoroutineUtils.asDate(actionData.get(Parameters.START_DATE));
         Timestamp endDate = CoroutineUtils.asDate(actionData.get(Parameters.END_DATE));
         // Objects.equals against true maps null or a false result to false, so a missing
         // IS_ALL_DAY or ALARM counts as off.
         boolean isAllDay = Objects.equals(CoroutineUtils.asBoolean(actionData.get(Parameters.IS_ALL_DAY)), true);
         boolean alarm = Objects.equals(CoroutineUtils.asBoolean(actionData.get(Parameters.ALARM)), true);
-        String location = CoroutineUtils.asString(actionData.get(Parameters.LOCATION));
-        String notes = CoroutineUtils.asString(actionData.get(Parameters.NOTES));
-        String url = CoroutineUtils.asString(actionData.get(Parameters.URL));
+        // Optional text fields are trimmed, and one that is empty or whitespace only is passed on
+        // as null, the same as a missing value.
+        String location = normalizeOptional(CoroutineUtils.asString(actionData.get(Parameters.LOCATION)));
+        String notes = normalizeOptional(CoroutineUtils.asString(actionData.get(Parameters.NOTES)));
+        String url = normalizeOptional(CoroutineUtils.asString(actionData.get(Parameters.URL)));
 
-        // A whitespace-only title such as "  " counts as missing. A null location, notes or url
-        // still lets the event through.
-        if (title == null || StringsKt.isBlank(title) || startDate == null || endDate == null) {
+        // A whitespace-only title such as "  " counts as missing: normalizeTitle turns it into
+        // null. A null location, notes or url still lets the event through. The error text shows
+        // the title as it was stored, before any tidying.
+        if (title == null || startDate == null || endDate == null) {
             JGOReportEventType eventType = JGOReportEventType.ERROR;
             actionContext.getReports()
-                    .logError(eventType, "Missing parameters: add_to_calendar('" + title + "', " + startDate + "," + endDate + ", ...)");
+                    .logError(eventType, "Missing parameters: add_to_calendar('" + rawTitle + "', " + startDate + "," + endDate + ", ...)");
             JGODialogs dialogs = actionContext.getDialogs();
             MessageDialog handle = new MessageDialog("Sorry, something went wrong. This event was not added to your calendar.", null);
             Object result = dialogs.await(handle, continuation);
@@ -72,7 +79,8 @@
         }
 
         // All eight values go into the request positionally, so their order must match the
-        // request's constructor.
+        // request's constructor. The text values are already tidied here, and location, notes
+        // and url may be null.
         Object result = actionContext.getIntents().launch(
                 new IntentRequest.AddToCalendarEvent(title, startDate, endDate, isAllDay, alarm, location, notes, url),
                 continuation
@@ -83,6 +91,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Trims the title and folds every run of whitespace inside it, line breaks included, into a
+     * single space, since a calendar shows the title on one line. Returns null when nothing is left.
+     */
+    private static String normalizeTitle(String value) {
+        String text = normalizeOptional(value);
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Trims leading and trailing whitespace and returns null for a value that is null, empty or
+     * blank, so that the calendar never receives an empty field. Inner line breaks are kept.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public String toString() {
         return "AddToCalendar(title=" + (Object) CoroutineUtils.asString(actionData.get(Parameters.TITLE)) + ", End="
